A Weather record can contradict itself. Its particle style is worked out once while the record is built, so giving the record another particle type afterwards leaves the old style in place, and the weather display then acts on a style and a type that do not belong together. The style must always match the type the record holds now. It should also be possible to give a record a style directly with setParticleStyle, with the type following. A null type should count as NORMAL instead of failing. All existing type names must keep mapping as they do today.

The record holds two descriptions of the same fact. One is the particle type, a plain string, and the other is the ParticleStyle value derived from it. The constructor ends by passing the type to getStyle and storing the result in a field, and its own comment admits that a later setparticleType call leaves that result unchanged. The setter only assigns the string, so from that call on getparticleType and getParticleStyle may disagree.

The disagreement matters because the two values are consumed together. WeatherParticleView compares the style with CUSTOM and, for that case, names its xml and png files after getparticleType. It also keys its colours and files by style, so a stale style can select the wrong effect as well as the wrong branch.

A concrete case: a record is built with the type "custom", so the stored style is CUSTOM. Then setparticleType("rain") is called. Under the present lines getparticleType gives "rain" while getParticleStyle still gives CUSTOM, so the view would look for custom files called rain.xml and rain.png. With the new lines the second getter gives RAIN, and the custom branch is not taken at all.

There are two ways to cure this. One is to keep the style field and have setparticleType refresh it. The other is to drop the field and let getParticleStyle work the style out from the current type. I prefer the second, because with only one stored value there is nothing left to fall out of step, and no future method that touches the type has to remember a second assignment.

The cost of deriving on each call is a walk over seven constants with a string comparison each, which is negligible for a getter like this. The returned value is still an enum constant, so callers that use equals or a map lookup on it notice no difference in kind.

The request also asks for the opposite direction, setting a style and having the type follow. For that I need the name belonging to each style, and today those names live only as case labels in the switch. A second switch from style to name would be the obvious companion, but it would repeat the list and let the two copies drift apart. Instead each constant carries its own type name, and both directions read from that one place.

Once the names sit on the constants, the switch has no reason to stay. getStyle becomes a loop that returns the constant whose name equals the given type, and NORMAL when none does. The matching remains case-sensitive: "snow" gives SNOW before and after, while "Rain" and "hail" give NORMAL before and after. I keep the constant names and their order exactly as they are, since the view refers to several of them.

NORMAL needs a name too, and it has none in the switch. I use "normal", which already reaches NORMAL today by falling into the default branch, so accepting it explicitly changes no result of getStyle. The only new effect is that setting the NORMAL style makes getparticleType return "normal", which maps straight back to NORMAL.

Null needs a decision, because the present switch throws a NullPointerException on a null string. At the moment that can only happen in the constructor or in a direct call to getStyle; setparticleType(null) is accepted quietly, since nothing maps the value. If I derived the style on demand and kept the exception, that same setter call would plant a failure that surfaces later, in whichever code asks for the style. That would be worse than today.

So a null type gives NORMAL, which fits how every other unrecognised value is treated. The loop gets this without a special branch, because it calls equals on the constant's own name, and that name is never null. A caller would notice that getStyle(null) returns NORMAL, and that construction no longer fails at the mapping step when the type comes out null. Whether the inherited optString ever returns null still has to be checked, but the result is sensible in either case.

The new setParticleStyle simply stores the name of the given style as the type. For a record of type "hail", whose style is NORMAL, setParticleStyle(SNOW) leaves the type as "snow" and the style as SNOW. Passing null there throws, and I leave that alone: an absent style has no name to store, and a caller who wants no particular effect has NORMAL for it.

I do not let the new setter touch the particle url or xml. Those are separate values with their own setters, and a record switched to CUSTOM needs real ones, which only the caller can supply. Clearing them for the other styles would lose data without being asked, so the comment on the setter says that they stay as they are.

Several comments would become false and have to move with the code. The header says that the string is mapped once and then exposed, the getStyle comment describes the exception, and the getParticleStyle comment calls the style fixed at construction. It is also worth saying at getparticleType that an unlisted name is kept as it stands, because the style alone does not reveal that such a record holds "hail" and not "normal".

A test should pin down every listed name against its constant, plus "Rain", "hail", the empty string and null against NORMAL. It should then build a record with "custom", call setparticleType("rain") and expect RAIN, call setparticleType(null) and expect NORMAL, and finally run setParticleStyle over all the constants, checking that getParticleStyle returns the same constant each time. That last round trip catches any future constant that is given a name already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a weather record from a JSON object by reading content and particle fields from its
  * nested "other_info" object, and the weather text plus minimum and maximum temperatures from
- * "weather_info". The particle type string is then mapped to a ParticleStyle value, which
- * getParticleStyle exposes. Temperatures stay strings exactly as read.
+ * "weather_info". Only the particle type string is stored; getParticleStyle maps it to a
+ * ParticleStyle value on each call, and setParticleStyle stores the type name of a given style,
+ * so type and style always agree. Temperatures stay strings exactly as read.
  */
 package com.ralrelio.xiaodupi.model.weather;
 
@@ -19,52 +20,40 @@
     private String content;
     private String maxTmp;
     private String minTmp;
-    private ParticleStyle particleStyle;
+    // The style is not stored beside this name; it is always worked out from it.
     private String particleType;
     private String particleUrl;
     private String particleXml;
     private String weather;
 
     public enum ParticleStyle {
-        NORMAL,
-        FINE,
-        WIND,
-        RAIN,
-        SNOW,
-        CLOUD,
-        CUSTOM;
+        NORMAL("normal"),
+        FINE("fine"),
+        WIND("wind"),
+        RAIN("rain"),
+        SNOW("snow"),
+        CLOUD("cloud"),
+        CUSTOM("custom");
+
+        // The particle type that stands for this style; each name must be used only once.
+        private final String typeName;
+
+        ParticleStyle(String typeName) {
+            this.typeName = typeName;
+        }
 
         /**
          * Maps a lowercase type name to its style with case-sensitive matching, so any unlisted
-         * value such as "Rain" stays NORMAL. A null type throws NullPointerException, because a
-         * switch on a null String does.
+         * value such as "Rain" gives NORMAL. A null type gives NORMAL as well.
          */
         public static ParticleStyle getStyle(String type) {
-            // Starting at NORMAL makes it the fallback for the default branch.
-            ParticleStyle particleStyle = NORMAL;
-            switch (type) {
-                case "custom":
-                    particleStyle = CUSTOM;
-                    break;
-                case "fine":
-                    particleStyle = FINE;
-                    break;
-                case "rain":
-                    particleStyle = RAIN;
-                    break;
-                case "snow":
-                    particleStyle = SNOW;
-                    break;
-                case "wind":
-                    particleStyle = WIND;
-                    break;
-                case "cloud":
-                    particleStyle = CLOUD;
-                    break;
-                default:
-                    break;
+            for (ParticleStyle style : values()) {
+                // Comparing from the constant's own name keeps a null type harmless.
+                if (style.typeName.equals(type)) {
+                    return style;
+                }
             }
-            return particleStyle;
+            return NORMAL;
         }
     }
 
@@ -82,9 +71,6 @@
         this.weather = optString(weatherInfo, "weather");
         this.minTmp = optString(weatherInfo, "min_tmp");
         this.maxTmp = optString(weatherInfo, "max_tmp");
-        // Runs last so it uses the particleType just read; the style is stored once, and a later
-        // setparticleType call leaves it unchanged.
-        this.particleStyle = ParticleStyle.getStyle(this.particleType);
     }
 
     public String getContent() {
@@ -100,17 +86,21 @@
     }
 
     /**
-     * Returns the style fixed at construction, e.g. particle_type "snow" gives SNOW and "hail"
-     * gives NORMAL.
+     * Returns the style of the particle type held now, e.g. "snow" gives SNOW and "hail" gives
+     * NORMAL. A later setparticleType or setParticleStyle call is reflected at once.
      */
     public ParticleStyle getParticleStyle() {
-        return this.particleStyle;
+        return ParticleStyle.getStyle(this.particleType);
     }
 
     public String getWeather() {
         return this.weather;
     }
 
+    /**
+     * Returns the type name as read or last set. An unlisted name such as "hail" is kept as it is,
+     * although its style is NORMAL.
+     */
     public String getparticleType() {
         return this.particleType;
     }
@@ -135,10 +125,23 @@
         this.minTmp = minTmp;
     }
 
+    /**
+     * Switches the record to the given style by storing that style's type name, so SNOW makes
+     * getparticleType return "snow". The particle url and xml stay as they are; a caller choosing
+     * CUSTOM has to set them as needed. The style must not be null.
+     */
+    public void setParticleStyle(ParticleStyle particleStyle) {
+        this.particleType = particleStyle.typeName;
+    }
+
     public void setWeather(String weather) {
         this.weather = weather;
     }
 
+    /**
+     * Sets the type name and with it the style that getParticleStyle returns. An unlisted or null
+     * name gives NORMAL.
+     */
     public void setparticleType(String particleType) {
         this.particleType = particleType;
     }
